When one of these deployment tests fails, the report says almost nothing. Every refused deploy ends in a bare fail(), so the output names no component and no reason. Each attribute check prints only two strings, without the key that was wrong. The JBoss test also proves less than it claims: its component sits on no node, so the refusal could come from the missing node rather than from JBoss. A refused deploy is never checked for side effects either. Failures should say what went wrong, and refusals should be pinned down properly.

The test exercises the model components' deploy, configure, start and stop against a RecordingApplication that stores written attributes in a map and lifecycle calls in a list. It has three test methods. Four places use the same pattern: call deploy() inside a try, follow it with a bare fail(), and catch DeploymentException with an empty block. When one of these deploys returns normally, JUnit throws an AssertionError with a null message. The report then points at a line number and nothing else. Nobody reading it learns which of the four refusals broke, or under which condition: no node, null application, unreachable server, or JBoss itself.

The attribute checks in the JOnAS test have a similar weakness. They are plain two-argument assertEquals calls against a.get(key). If configure writes "iiop" under a slightly different key, the failure reads "expected:<iiop> but was:<null>". That names neither the key that was looked up nor the keys that were actually written. Mapping between model fields and Jade attribute names is exactly what breaks when the model changes, so a failure here should name the key and list what configure did write. Then the mismatch is obvious without a debugger.

I want one small static helper next to RecordingApplication. It takes the recording application, a key and the expected value, and asserts with a message that quotes the key and prints app.attributes.keySet(). All attribute checks in the JOnAS and JBoss tests go through it. I prefer this to writing a message string on every assertEquals: the message would repeat the key each time, and the keySet part is the useful bit. Keeping it in one place means it reads the same everywhere. Putting it on RecordingApplication as an instance method would also work. But RecordingApplication exists to stand in for ApplicationImpl, and I would rather not put assertion code on the stand-in, so it stays a static test helper. With the helper in use, the local alias a for app.attributes is no longer needed and goes away.

Here is an example. Say configure wrote the protocol under "carol-protocols" instead of "carol-carol-protocols". Today the failure is "expected:<iiop> but was:<null>". With the helper it begins "attribute 'carol-carol-protocols' as last written by configure (keys written: [...])", and the written keys follow, including the misspelled one. Same assertion, same expected value, much shorter path to the cause.

The lifecycle assertions get messages too. The deploy-call check says the application must be reached once, with host, JOnAS home and node id. The STOPPED check after deploy says a deployed JOnAS waits in STOPPED until it is started. The STARTED and STOPPED checks and the subList(1, 3) check say what was expected of start and stop. None of the expected values change. The services-list assertion after adding a JMS service keeps its exact expected string. The comment already above it says jms must join just before ha, and the message comes from the helper.

The bigger gap is in jbossConfiguresButRefusesToDeploy. The comment says the JBoss instance is built on its own "so it has no node". The other test shows a component on no node throwing DeploymentException for that reason alone. So the current JBoss try block passes whether JBoss refuses deployment on principle or merely has no node. The test name and the comment inside the try ("deploy must throw DeploymentException for JBoss") claim the first, but the check only proves the second.

I keep the existing no-node attempt, now with a message, because it is still a valid refusal case. Then I add a second attempt after giving the component a fresh JASMINeNode from the factory. That is the same way the apache component gets a node in the third test. If JBoss deploy ever starts working once a node is present, this second attempt fails with a message saying a JBoss on a node returned normally. That is the behaviour the test name promises to guard.

After both refusals I also assert that app.calls is still "[]". The RecordingApplication is the only thing that could record a deploy, so an empty list shows the refusal happened before any management call went out. JBoss has no start or stop calls in this test and configure only writes attributes, so nothing else should appear in that list. I also assert the status is UNDEPLOYED. The other refusal paths in this file end with UNDEPLOYED asserted, and a freshly created component is probably UNDEPLOYED to begin with. That still has to hold for JBoss when the test runs. If it does not, the message will say so plainly.

In componentOffAnyNodeOrWithoutApplicationIsNotDeployed, every bare fail() gets a message naming the condition. The JOnAS 5 case names "no node". The Apache case names "no application". The last case names "ejbd://127.0.0.1:1, where no server answers", the connection string the test itself sets. Today the Apache case already checks UNDEPLOYED afterwards, and the remote case does too. The first no-node refusal of the JOnAS 5 component does not. I add that check right after the first catch, so each refusal in this method is followed by a status assertion. The existing UNDEPLOYED assertions keep their values and gain messages; the comment before the last one stays true.

Why not check the exception messages themselves, for example asserting that getMessage() mentions the node or JBoss? The wording of DeploymentException messages belongs to the model implementation. This file has no evidence of what that text is, and tying the test to it would make it break on harmless rewording. The distinguishing information the test needs, which condition caused the refusal, comes from the setup of each case. The failure messages I add carry exactly that.

I also considered folding the try/fail/catch blocks into one helper that deploys and expects a refusal. The components involved are typed as JOnAS5, Apache_HTTPd and JBossAS. A shared helper would need their common model interface, and I would have to assume it declares deploy() and getStatus() as these calls use them. Keeping the blocks inline avoids that assumption. It also keeps each fail message next to the setup it describes, which is the point of this work.

The edge cases are few. The assertAttribute helper reads the map with get(), the same as today, so an absent key still compares as null against the expected string. Only the message grows. Printing keySet() on a HashMap gives no stable order, but that is fine in a diagnostic message that is never compared. The new JBoss node attempt reuses the same RecordingApplication, so app.calls reflects both deploy attempts. That is why the empty-list check comes after the second catch. It then covers both refusals at once.

Nothing outside this file changes. RecordingApplication keeps its fields and overrides. The three test methods keep their names. Every existing assertion keeps its expected value, and none is dropped or loosened. The JBoss test gains two real checks: refusal even on a node, and no deploy call reaching the application. It also gains a status check, as does the JOnAS 5 no-node case. Otherwise, failures that used to print nothing or bare values now say which component, which condition and which attribute key went wrong.

@@ -60,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Checks one attribute written by configure. On failure the message names the key and lists
+	 * every key that was written, so a renamed or misspelt attribute shows up at once.
+	 */
+	private static void assertAttribute(RecordingApplication app, String key, String expected) {
+		assertEquals("attribute '" + key + "' as last written by configure (keys written: "
+				+ app.attributes.keySet() + ")", expected, app.attributes.get(key));
+	}
+
 	@Test
 	public void jonasDeploysConfiguredFromTheModelThenStartsAndStops() throws Exception {
 		JOnAS4 jonas = (JOnAS4) DomainModelTest.sampleDomain().getDomain().getMiddlewareComponents().get(0);
@@ -69,30 +78,32 @@
 
 		jonas.deploy();
 		// The last argument is "2", the node id set in sampleDomain.
-		assertEquals("[deploy 127.0.0.1 /home/jasmine/JONAS_4_8_4 2]", app.calls.toString());
-		assertEquals(JASMINeNodeStatus.STOPPED, jonas.getStatus());
-		Map<String, String> a = app.attributes;
-		assertEquals("127.0.0.1", a.get("host"));
-		assertEquals("node1", a.get("instance-jonas-name"));
-		assertEquals("iiop", a.get("carol-carol-protocols"));
-		assertEquals("9000", a.get("server-Connector-port"));
-		assertEquals("224.0.0.35", a.get("jgroups-cmi-UDP-mcast_addr"));
-		assertEquals("true", a.get("server-cluster-mode"));
-		assertEquals("registry,jmx,jtm,security,resource,ws,ear,web,ha", a.get("jonas-jonas-services"));
+		assertEquals("deploy must reach the application once, with the node host, JOnAS home and node id",
+				"[deploy 127.0.0.1 /home/jasmine/JONAS_4_8_4 2]", app.calls.toString());
+		assertEquals("a deployed JOnAS waits in STOPPED until it is started",
+				JASMINeNodeStatus.STOPPED, jonas.getStatus());
+		assertAttribute(app, "host", "127.0.0.1");
+		assertAttribute(app, "instance-jonas-name", "node1");
+		assertAttribute(app, "carol-carol-protocols", "iiop");
+		assertAttribute(app, "server-Connector-port", "9000");
+		assertAttribute(app, "jgroups-cmi-UDP-mcast_addr", "224.0.0.35");
+		assertAttribute(app, "server-cluster-mode", "true");
+		assertAttribute(app, "jonas-jonas-services", "registry,jmx,jtm,security,resource,ws,ear,web,ha");
 		// Adding a JMS service and calling configure again rewrites the attributes: jms joins the
 		// services list just before ha, and an a3servers argument appears.
 		jonas.setJmsServices(JasminemodelFactory.eINSTANCE.createJmsService());
 		jonas.configure();
-		assertEquals("16010", a.get("a3servers-service-args-1"));
-		assertEquals("registry,jmx,jtm,security,resource,ws,ear,web,jms,ha", a.get("jonas-jonas-services"));
+		assertAttribute(app, "a3servers-service-args-1", "16010");
+		assertAttribute(app, "jonas-jonas-services", "registry,jmx,jtm,security,resource,ws,ear,web,jms,ha");
 
 		jonas.start();
-		assertEquals(JASMINeNodeStatus.STARTED, jonas.getStatus());
+		assertEquals("start must move a deployed JOnAS to STARTED", JASMINeNodeStatus.STARTED, jonas.getStatus());
 		jonas.stop();
 		// subList(1, 3) skips the deploy entry at index 0 and checks that start and stop came
 		// next, in that order.
-		assertEquals("[start, stop]", app.calls.subList(1, 3).toString());
-		assertEquals(JASMINeNodeStatus.STOPPED, jonas.getStatus());
+		assertEquals("start and stop must reach the application, in that order, right after deploy",
+				"[start, stop]", app.calls.subList(1, 3).toString());
+		assertEquals("stop must bring a started JOnAS back to STOPPED", JASMINeNodeStatus.STOPPED, jonas.getStatus());
 	}
 
 	@Test
@@ -104,19 +115,30 @@
 		((MiddlewareComponentImpl) jboss).setApp(app);
 		// With no binding set, configure writes binding-use as false.
 		jboss.configure();
-		assertEquals("/opt/jboss", app.attributes.get("instance-jboss-home"));
-		assertEquals("false", app.attributes.get("binding-use"));
+		assertAttribute(app, "instance-jboss-home", "/opt/jboss");
+		assertAttribute(app, "binding-use", "false");
 		// a binding left at its defaults gives each invoker a port of its own
 		jboss.setBinding(JasminemodelFactory.eINSTANCE.createJBossBinding());
 		jboss.configure();
-		assertEquals("4444", app.attributes.get("binding-invoker-rmi-object-port"));
-		assertEquals("4447", app.attributes.get("binding-ha-invoker-rmi-object-port"));
+		assertAttribute(app, "binding-invoker-rmi-object-port", "4444");
+		assertAttribute(app, "binding-ha-invoker-rmi-object-port", "4447");
 		try {
 			// Configuring succeeded, yet deploy must throw DeploymentException for JBoss.
 			jboss.deploy();
-			fail();
+			fail("deploy of a JBoss on no node returned normally instead of throwing DeploymentException");
 		} catch (DeploymentException expected) {
 		}
+		// Without a node the refusal could come from the missing node alone, so try again with
+		// one: JBoss itself must still refuse.
+		jboss.setJasmineNode(JasminemodelFactory.eINSTANCE.createJASMINeNode());
+		try {
+			jboss.deploy();
+			fail("deploy of a JBoss on a node returned normally instead of throwing DeploymentException");
+		} catch (DeploymentException expected) {
+		}
+		assertEquals("a refused JBoss deploy must not reach the application", "[]", app.calls.toString());
+		assertEquals("a refused JBoss deploy must leave the status at UNDEPLOYED",
+				JASMINeNodeStatus.UNDEPLOYED, jboss.getStatus());
 	}
 
 	@Test
@@ -125,28 +147,33 @@
 		try {
 			// A component that sits on no node must throw DeploymentException.
 			jonas.deploy();
-			fail();
+			fail("deploy of a JOnAS 5 on no node returned normally instead of throwing DeploymentException");
 		} catch (DeploymentException expected) {
 		}
+		assertEquals("a component refused for lack of a node must stay UNDEPLOYED",
+				JASMINeNodeStatus.UNDEPLOYED, jonas.getStatus());
 		Apache_HTTPd apache = JasminemodelFactory.eINSTANCE.createApache_HTTPd();
 		apache.setJasmineNode(JasminemodelFactory.eINSTANCE.createJASMINeNode());
 		((MiddlewareComponentImpl) apache).setApp(null);
 		try {
 			apache.deploy();
-			fail();
+			fail("deploy of an Apache with no application returned normally instead of throwing DeploymentException");
 		} catch (DeploymentException expected) {
 		}
-		assertEquals(JASMINeNodeStatus.UNDEPLOYED, apache.getStatus());
+		assertEquals("a component refused for lack of an application must stay UNDEPLOYED",
+				JASMINeNodeStatus.UNDEPLOYED, apache.getStatus());
 
 		// The real ApplicationImpl: no Jade EJB server answers there.
 		Application.setEJBConnexion("ejbd://127.0.0.1:1");
 		jonas.setJasmineNode(apache.getJasmineNode());
 		try {
 			jonas.deploy();
-			fail();
+			fail("deploy against ejbd://127.0.0.1:1, where no server answers, returned normally"
+					+ " instead of throwing DeploymentException");
 		} catch (DeploymentException expected) {
 		}
 		// A failed remote deploy leaves the status at UNDEPLOYED.
-		assertEquals(JASMINeNodeStatus.UNDEPLOYED, jonas.getStatus());
+		assertEquals("a failed remote deploy must leave the status at UNDEPLOYED",
+				JASMINeNodeStatus.UNDEPLOYED, jonas.getStatus());
 	}
 }
